The planet-menu tests only check numbers stored in the model: that a^1.5 gives the right period, that the scale and colour follow, and that the stored inclination is right. Nothing checks that a chosen planet actually moves on the orbit those numbers describe. For a user-defined planet, the eccentricity and the drawing scale are never checked against typed values. Each menu planet, and a user-defined one with a typed eccentricity, should be followed over one period. The test should confirm it returns to its place, stays between its perihelion and aphelion distances, and orbits in a plane tilted by its inclination.

The first test clicks each of the five menu planets and checks the model's stored elements. It checks that Math.pow(model.a, 1.5) matches the expected period and that model.scale is 1.2 times the larger of a(1+e) for the planet and for Earth. For Saturn alone it checks that model.incl holds the inclination converted to radians. None of this looks at where the planet is at any time. If the propagation mixed up units, ignored e, or used the wrong inclination, every one of those assertions would still pass, because they only compare stored fields with each other and with constants.

The user-defined test does look at motion, through the placesAt helper from the base class. It checks that t = 0.5 and t = 8.5 give the same place once a = 4, and it takes the cross product of two places to recover a 30° tilt. But it never types a valid eccentricity. The only eccentricity it sends is the rejected "x". So the orbit's shape is never tested against typed input, and the scale is never checked after a typed change of a.

I want one check of the motion that any planet can share. With P = a^1.5, the place at 0.5 and at 0.5 + P must agree to 1e-9. Every place sampled over that period must lie at a distance from the origin between a(1-e) and a(1+e). And the normal of the plane through two places a quarter period apart must make an angle with the z axis equal to model.incl in degrees. The existing comment already treats the cross product of two places as the plane's normal, so the places are measured from the Sun at the origin. That is what makes the distance bounds meaningful.

Sampling sixteen evenly spaced times is enough for a bounds check. It cannot prove that the extremes are reached, because near perihelion the planet moves fast and samples thin out. So I only check that the distance never leaves the interval, with a slack of 1e-9. I deliberately do not check that the largest sample comes close to a(1+e). That would need a sampling density argument that depends on e.

The quarter-period spacing matters for the tilt. The user-defined test uses t = 1 and t = 2, which is fine for a = 4 but not general. For Mercury, whose period is about 0.2408, those two times are about 4.15 periods apart. They only happen to land about 0.15 of a period from each other. Taking 0.5 and 0.5 + P/4 always gives two places well apart, with the later one ahead in the direction of motion. Then p × q points along the angular momentum, its z component is positive for a prograde orbit, and acos gives the inclination itself rather than 180° minus it.

The cross product and the angle are computed inline in the user-defined test today. I move that arithmetic into a small static helper, tiltOf, that returns degrees, and I use it in both places. The existing assertion keeps its value of 30 and its tolerance of 1e-9. It only reads the result from the helper instead of from local nx, ny and nz. The combined orbit check goes into a second private helper, assertMovesOnItsOrbit, which reads model.a, model.e and model.incl. That way the same helper serves menu planets and the user-defined planet alike.

For the menu planets I add a new test method rather than calling the helper inside the existing loop. placesAt probably moves the model's time to answer. The existing test later compares model.lon with view.eclipticPlanet.getX() for Saturn, and I do not want a moved clock to sit between the click and that comparison. A separate test starts from the fixture's fresh Mars. It clicks each of the five buttons in turn, including Mars, and runs the orbit check after each click.

In the user-defined test I add four things in the order the test already runs. After typing a = 4 I assert that model.scale is 1.2 times the larger of 4(1+e) and aE(1+eE), the same formula the menu test uses. After the rejected "x", which still has to show "0.093" and so must stay first, I type e = 0.5. I check model.e, the scale again, and then the full orbit check. After the window is reopened, the existing test already checks that model.incl is still 30° in radians. I add that the motion is still tilted by 30°, so the kept element is really in use and not just stored.

Some worked values help. With a = 4 and e = 0.5, P = 8. The sixteen sampled distances must lie between 2 and 6. The scale becomes 1.2 × 6 = 7.2, provided Earth's farthest distance stays below 6, which it surely does at about one astronomical unit. Under the present lines, typing 0.5 is never tried, so a propagation that ignored e would still pass. Under the new lines the distances of such a circular-looking path would stay near 4, which is inside [2, 6]. That case would still slip through the bounds, but only if the propagation also ignored e elsewhere. The scale assertion would catch a stale scale. For Mars, with a = 1.52371034 and e shown as 0.093, the period is about 1.8808 and the distances must lie roughly between 1.38 and 1.67. A propagation that used degrees where radians are needed would fail the tilt equality at 1e-9 at once.

The final click on Mars already checks that the user-defined mode and window are gone. I add that model.a is back at 1.52371034, the value the reset test uses for Mars. Otherwise a typed a = 4 could linger after choosing a menu planet, and the test would not notice.

Tolerances stay at 1e-9, as the existing periodicity and tilt checks use. For Saturn, distances near ten units and a period near 29.45 years keep rounding far below that. For small inclinations, acos near 1 amplifies errors by about 1/sin of the angle, which is a factor of a few tens. That still leaves the error far below 1e-9 degrees if positions are accurate to double precision.

Finally, the header comment lists what each test does. I extend it to mention the new test and the eccentricity and scale checks in the user-defined one, so it stays accurate. No existing assertion is removed or loosened. The one inline computation becomes a helper call with the same bound.

@@ -5,7 +5,10 @@
  * clicked button is selected. It also checks that reset restores Mars. A second test compares two
  * paintings, with and without the trace, to find which pixels the trace draws. A third test types
  * orbital elements for a user-defined planet and checks the orbit's period and tilt, how bad input
- * is rejected, and how the window closes and reopens.
+ * is rejected, how a typed eccentricity shapes the orbit and its scale, and how the window closes
+ * and reopens. A fourth test follows each menu planet over one period and checks that it comes back
+ * to its place, stays between its perihelion and aphelion distances and moves in a plane tilted by
+ * its inclination.
  */
 package users.berry.timberlake.astronomy.KeplerSystem_pkg;
 
@@ -56,6 +59,16 @@
     assertTrue(model.mars && view.marsButton.isSelected() && !view.saturnButton.isSelected());
   }
 
+  @Test void eachPlanetMovesOnTheOrbitItsElementsDescribe() throws Exception {
+    JRadioButtonMenuItem[] buttons = { view.mercuryButton, view.venusButton, view.marsButton, view.jupiterButton, view.saturnButton };
+    // The stored elements are checked above; here the places the planet passes through must agree
+    // with them, not only the numbers.
+    for (JRadioButtonMenuItem button : buttons) {
+      click(button);
+      assertMovesOnItsOrbit();
+    }
+  }
+
   @Test void anOuterPlanetsTraceBehindTheCameraIsNotDrawn() throws Exception {
     // Mars's place at start, captured before any planet is chosen.
     double[] mars = { model.xP, model.yP, model.zP };
@@ -86,6 +99,8 @@
     assertEquals("1.524", view.aValue.getText());
     enter(view.aValue, "4");
     assertEquals(4, model.a);
+    // A typed a rescales the drawing just as choosing a planet does.
+    assertEquals(1.2*Math.max(model.a*(1+model.e), model.aE*(1+model.eE)), model.scale, 1e-12);
     // With a = 4 the period is 4^1.5 = 8 years, so t = 8.5 repeats t = 0.5. Half a period later
     // the planet is across the orbit, whose width is about 2a = 8.
     double[] start = placesAt(0.5), half = placesAt(4.5), back = placesAt(8.5);
@@ -93,25 +108,58 @@
     for (int k=0; k<3; k++) assertEquals(start[k], back[k], 1e-9);
     enter(view.inclValue, "30");
     assertEquals(Math.toRadians(30), model.incl, 1e-12);
-    double[] p = placesAt(1), q = placesAt(2);
-    // The cross product of two places in the orbit plane is that plane's normal; its angle to the
-    // z axis is the inclination.
-    double nx = p[1]*q[2]-p[2]*q[1], ny = p[2]*q[0]-p[0]*q[2], nz = p[0]*q[1]-p[1]*q[0];
-    assertEquals(30, Math.toDegrees(Math.acos(nz/Math.sqrt(nx*nx+ny*ny+nz*nz))), 1e-9);
+    // Two places in the orbit plane fix that plane; its normal's angle to the z axis is the
+    // inclination.
+    assertEquals(30, tiltOf(placesAt(1), placesAt(2)), 1e-9);
     double e = model.e;
     // Text that is not a number leaves e unchanged and puts the current value back in the field.
     enter(view.eValue, "x");
     assertEquals(e, model.e);
     assertEquals("0.093", view.eValue.getText());
+    // A valid e is taken: with a = 4 and e = 0.5 the planet stays between 2 and 6 from the Sun,
+    // and the farthest distance 6 sets the scale.
+    enter(view.eValue, "0.5");
+    assertEquals(0.5, model.e);
+    assertEquals(1.2*Math.max(model.a*(1+model.e), model.aE*(1+model.eE)), model.scale, 1e-12);
+    assertMovesOnItsOrbit();
     JFrame parameters = (JFrame) view.orbitalParameterFrame;
     // Closing the window as the window manager does must also turn the user-defined mode off.
     onEdt(() -> parameters.dispatchEvent(new WindowEvent(parameters, WindowEvent.WINDOW_CLOSING)));
     assertFalse(model.userDef || parameters.isShowing());
     click(view.userDefButton);
     assertTrue(model.userDef && parameters.isShowing());
-    // Reopening keeps the inclination typed before.
+    // Reopening keeps the inclination typed before, and the planet still moves in that plane.
     assertEquals(Math.toRadians(30), model.incl, 1e-12);
+    assertEquals(30, tiltOf(placesAt(1), placesAt(2)), 1e-9);
     click(view.marsButton);
     assertFalse(model.userDef || ((JFrame) view.orbitalParameterFrame).isShowing());
+    // Choosing Mars replaces the typed a with Mars's own.
+    assertEquals(1.52371034, model.a);
+  }
+
+  /**
+   * The angle in degrees between the z axis and the normal of the plane through the Sun and the
+   * places p and q, p coming before q along the orbit.
+   */
+  private static double tiltOf(double[] p, double[] q) {
+    double nx = p[1]*q[2]-p[2]*q[1], ny = p[2]*q[0]-p[0]*q[2], nz = p[0]*q[1]-p[1]*q[0];
+    return Math.toDegrees(Math.acos(nz/Math.sqrt(nx*nx+ny*ny+nz*nz)));
+  }
+
+  /**
+   * Follows the planet over one period P = a^1.5: it must come back to its place, keep its distance
+   * from the Sun between a(1-e) and a(1+e), and move in a plane tilted by the model's inclination.
+   */
+  private void assertMovesOnItsOrbit() throws Exception {
+    double period = Math.pow(model.a, 1.5);
+    double[] start = placesAt(0.5), back = placesAt(0.5+period);
+    for (int k=0; k<3; k++) assertEquals(start[k], back[k], 1e-9);
+    for (int i=0; i<16; i++) {
+      double[] p = placesAt(0.5+i*period/16);
+      double r = Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]);
+      assertTrue(r>model.a*(1-model.e)-1e-9 && r<model.a*(1+model.e)+1e-9, i+": "+r);
+    }
+    // A quarter period apart the two places are well separated whatever the period.
+    assertEquals(Math.toDegrees(model.incl), tiltOf(placesAt(0.5), placesAt(0.5+period/4)), 1e-9);
   }
 }
